Nearly every reply check in the FTP server tests repeats the same `cmd(...).substring(0, 3)` pattern to get a reply's three-digit code. This happens in the login and navigation test, the chroot test, the restart test and the passive-transfer helper. The repetition buries which command is sent and which code is expected. I want each check to read as "this command gives this code", with every assertion staying exactly as strict as it is now.

Most assertions in this class only care about a reply's code, and each gets it the same way. It sends the lines through `cmd`, then cuts the first three characters off the returned reply with `substring(0, 3)`. The login test does this for the 530, 230, 250, 200, MKD, DELE and QUIT checks. The chroot test does it inside both loops and for the 502, 550 and 450 checks on unknown commands and missing targets. The restart test does it once for the 230 after reconnecting, and `transfer` does it for the 150 that opens a data connection. The suffix is noise, and it makes long lines such as the RETR, CWD and LIST "nothing" checks harder to compare at a glance.

I want a small private helper next to `cmd` that sends the same lines and returns the code of the last reply. Every one of those assertions then becomes `assertEquals(expected, code(...))`. I also considered an assertion helper that takes the expected code and the lines together. That would not fit the two loops in the chroot test, which pass the command `c` as the failure message. Keeping the helper a plain query leaves every `assertEquals` call with its message, expected value and order exactly as they are. The checks that compare whole replies stay on `cmd`: the PWD text, the `startsWith` checks on "/sub" and "/", and the joined FEAT reply. The 226 check in `transfer` also stays as it is, because it reads directly from `in` rather than through `cmd`.

Behaviour must not shift. `cmd("XYZ")` currently returns the single line beginning "502", and `substring(0, 3)` yields "502". `code("XYZ")` calls `cmd` with the same varargs and cuts the same three characters, so it also yields "502". For a pair like "USER android", "PASS wrong", `cmd` returns only the PASS reply. The helper passes the array through unchanged, so the result is still "530" and not the USER reply's code. A multi-line reply is joined with "\n" after its first line, so the first three characters are still that first line's code. A reply shorter than three characters would already fail inside `cmd` at `next.charAt(3)`, so the helper adds no new failure mode.

Nothing outside this test class calls `cmd`, and the helper is private, so no other code is affected. The `cmd(...)` call in the chroot test that logs in without checking its reply stays as it is, since it asserts nothing. The helper needs a short Javadoc in the same style as `cmd` and `transfer`. No existing comment becomes false. The FEAT comment still refers to `cmd`, which that line keeps using.

The tests themselves are what pin this down. Every assertion keeps its expected code and its command, so if the helper cut the wrong span, the login and chroot tests would fail on their first check, and if it forwarded only part of the lines, the login test would fail on its first check. The restart test's 230 after `connect(port)` confirms that the helper also works on a fresh control connection.

@@ -97,12 +97,12 @@
 
         // A wrong password gives 530, and a fresh USER/PASS pair then logs in on the same
         // connection.
-        assertEquals("530", cmd("USER android", "PASS wrong").substring(0, 3));
-        assertEquals("230", cmd("USER android", "PASS pw").substring(0, 3));
+        assertEquals("530", code("USER android", "PASS wrong"));
+        assertEquals("230", code("USER android", "PASS pw"));
         assertEquals("257 \"/\" is current directory", cmd("PWD"));
-        assertEquals("250", cmd("CWD sub").substring(0, 3));
+        assertEquals("250", code("CWD sub"));
         assertTrue(cmd("PWD").startsWith("257 \"/sub\""));
-        assertEquals("200", cmd("CDUP").substring(0, 3));
+        assertEquals("200", code("CDUP"));
         assertTrue(cmd("PWD").startsWith("257 \"/\""));
         // LIST is in the Unix ls -l style. The date column may end in a time of day or a year, as
         // ls prints for recent and older files.
@@ -115,13 +115,13 @@
         // STOR accepts a path relative to the current folder that points into a subfolder.
         transfer("STOR sub/up.bin", "uploaded".getBytes());
         assertEquals("uploaded", new String(Files.readAllBytes(new File(root, "sub/up.bin").toPath())));
-        assertEquals("250", cmd("MKD newdir").substring(0, 3));
+        assertEquals("250", code("MKD newdir"));
         assertTrue(new File(root, "newdir").isDirectory());
-        assertEquals("250", cmd("DELE del.txt").substring(0, 3));
+        assertEquals("250", code("DELE del.txt"));
         assertFalse(new File(root, "del.txt").exists());
         // FEAT's three-line reply, joined by cmd.
         assertEquals("211-Features supported\n UTF8\n211 End", cmd("FEAT"));
-        assertEquals("221", cmd("QUIT").substring(0, 3));
+        assertEquals("221", code("QUIT"));
 
         // The last broadcast sent is a media scan intent carrying the deleted file's URI.
         List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -135,24 +135,24 @@
         // Before login, every file command is refused with 530, while an unknown command gets 502
         // even without login.
         for (String c : new String[]{"PWD", "CWD sub", "LIST", "RETR del.txt", "MKD d", "DELE del.txt"}) {
-            assertEquals(c, "530", cmd(c).substring(0, 3));
-        }
-        assertEquals("502", cmd("XYZ").substring(0, 3));
+            assertEquals(c, "530", code(c));
+        }
+        assertEquals("502", code("XYZ"));
         cmd("USER android", "PASS pw");
         // Each path that resolves above the root is refused with 550, whether through "..", CDUP
         // at the root or an absolute "/../". The checks after the loop confirm nothing outside was
         // deleted or created.
         for (String c : new String[]{"CWD ..", "CDUP", "CWD /../", "RETR ../secret.txt",
                 "RETR /../secret.txt", "DELE ../secret.txt", "MKD ../made", "STOR ../up", "LIST .."}) {
-            assertEquals(c, "550", cmd(c).substring(0, 3));
+            assertEquals(c, "550", code(c));
         }
         assertTrue(new File(tmp.getRoot(), "secret.txt").exists());
         assertFalse(new File(tmp.getRoot(), "made").exists());
         // A nonexistent target gives 550 for RETR, CWD and LIST, but DELE answers 450.
-        assertEquals("550", cmd("RETR nothing.bin").substring(0, 3));
-        assertEquals("550", cmd("CWD nothing").substring(0, 3));
-        assertEquals("550", cmd("LIST nothing").substring(0, 3));
-        assertEquals("450", cmd("DELE nothing.bin").substring(0, 3));
+        assertEquals("550", code("RETR nothing.bin"));
+        assertEquals("550", code("CWD nothing"));
+        assertEquals("550", code("LIST nothing"));
+        assertEquals("450", code("DELE nothing.bin"));
     }
 
     @Test
@@ -167,7 +167,12 @@
         server.setPort(port);
         server.start();
         connect(port);
-        assertEquals("230", cmd("USER android", "PASS pw").substring(0, 3));
+        assertEquals("230", code("USER android", "PASS pw"));
+    }
+
+    /** Sends each line as cmd does and returns the three-digit code of the last reply. */
+    private String code(String... lines) throws Exception {
+        return cmd(lines).substring(0, 3);
     }
 
     private void connect(int port) throws Exception {
@@ -208,7 +213,7 @@
         // waits for the client.
         try (Socket data = new Socket(host, Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6)))) {
             // 150 means the server has opened the transfer.
-            assertEquals("150", cmd(command).substring(0, 3));
+            assertEquals("150", code(command));
             if (upload != null) {
                 OutputStream out = data.getOutputStream();
                 out.write(upload);
